The notes in WSEmployeeJobApplication repeat themselves and are hard to find. The rule that overlapping fields are never synced is restated on designation, department, job posting, location and experience. Which collections start empty and which start as null is split over several private fields, and the rules on live references and null hang on the workExperiences accessors alone, though they hold for every collection. Each of these rules should be stated once, where anyone using the class meets it, and the set declarations should stop spelling out their element type twice. Behaviour, accessors, defaults and serialized output must stay exactly as they are.

WSEmployeeJobApplication is a plain bean, so there is no branching logic to simplify. What it does have is repetition in its declarations and in the notes on them. The same few rules are written out again and again in slightly different words, and the five initialised sets each name their element type on both sides of the assignment. Both kinds of repetition can go without touching what the class does, and I want to keep the work inside that boundary.

The most repeated rule is independence. The note on experience says that setting it leaves yearsOfExperience untouched. The one on highestQualification says nothing keeps it in step with educationHistories. The one on designation says each of its three fields is set on its own, department says it has the same split, employeeJobPosting says none of its relatives is derived from another, and the location note says its two fields have no link. That is one fact told six times.

The second rule is about defaults, and it is scattered rather than merely repeated. A note above workExperiences speaks of five sets that start empty, but only four follow it; the fifth, personAddresses, sits below two fields that start as null. The note on employeeReferences then has to name otherInformations, language and documents as sharing its null default, and the language note says again that it is null until set. To learn the default of one collection, I have to put three notes together.

The third rule sits on the wrong member. The getter for workExperiences explains that the live set is returned and adds that every other collection getter does the same. The setter explains that null is accepted and throws away the empty default. Someone hovering over the accessors for educationHistories gets neither statement, although both apply there too. A rule that holds for the whole class should not depend on which accessor a reader happens to open first.

There is a further reason to move these notes: most of them are attached to private fields. Javadoc on a private field does not normally appear in generated documentation, nor does it show up when a developer inspects a public getter from another module. The people who most need to know that designation and designationId can disagree are the ones calling the accessors, and they are the least likely to see it. The class Javadoc reaches them, so I put all three rules there.

In the class Javadoc I group the overlapping fields by subject: designation, department, posting, location, experience and education. One sentence above the group says that none is derived from another. For the collections I say which ones start as an empty HashSet and which start as null, then give the remarks on ordering, live references and null once for all of them. The notes that describe only one field stay local: highestQualification is still described as a flattened entry, and language still has its remark about the singular name.

For the sets I use the diamond form, so the workExperiences field reads as a Set of WSWorkExperience assigned a new HashSet with capacity 0, and the compiler infers the argument. The constructor and the capacity are the same, and generics are erased, so the object created at run time is no different. This needs source level 7 or later. The server code that consumes this bean already uses lambdas, so the level is probably high enough here as well, but the compiler setting of this module still has to be checked.

I considered removing the duplication in the data itself, by folding each id and name pair into one small holder or deriving designationId from designation. I reject both. Deriving one field from another would change what a getter returns when only one of them has been filled, and the existing notes say plainly that they are separate. A holder would keep the values but alter the private field layout, which reflective binding or Java serialization may look at. That is too much risk for a tidy-up.

I also leave the order of the fields alone. Grouping the null collections together would read nicely, but a JSON mapper may take its property order from the declarations, and a cosmetic gain does not justify a shift in the output. Nor do I turn the null defaults into empty sets. The server code calls forEach directly on getEmployeeReferences and getOtherInformations, so an empty default might look attractive there, yet it would change what a fresh instance reports and deserves its own decision.

Two cases show that nothing moves. On a new instance, getWorkExperiences returns an empty set of size 0 under the present declarations, and it returns an empty set of size 0 with the diamond form; getEmployeeReferences returns null both before and after. If a caller then passes null to setWorkExperiences, the next getWorkExperiences call returns null in both versions, because the assignment in the setter is untouched. The null check the server code makes on work experiences therefore remains as necessary as it is today.

The difference shows up for a reader instead. Take someone who wants to know whether setting designation with id 7 also fills designationId. Today the answer sits on the private designation field, and they must think to look there. Afterwards it is in the class description, beside the matching answer for department and the rest. The answer itself is the same: designationId stays null until its own setter is called.

No existing test should need to change, and the compiler covers the inferred type arguments. If I want to pin something down, a small check on a fresh instance is enough: the five initialised sets are non-null and empty, while employeeReferences, otherInformations, language and documents are null. That guards the defaults the class description now states in one place. The remaining review work is to read the grouped names against the fields, since a misspelt name in prose is something no compiler catches.

@@ -24,6 +24,29 @@
 /**
  * Lets JAXB treat an instance as the root element of an XML document, in addition to whatever the
  * WSVersionableEntity superclass carries.
+ * <p>
+ * Some facts are held by more than one field. Each field is set on its own and none is derived
+ * from another, so filling one leaves the others as they were:
+ * <ul>
+ * <li>designation: designation, designationId and designationName</li>
+ * <li>department: department, departmentId and departmentName</li>
+ * <li>posting: employeeJobPosting, jobPostingId and employeeJobPostingLocation</li>
+ * <li>location: academyLocationId and academyLocation</li>
+ * <li>experience: experience (a Long) and yearsOfExperience (an Integer)</li>
+ * <li>education: highestQualification and educationHistories</li>
+ * </ul>
+ * <p>
+ * The collections differ in what a new instance returns:
+ * <ul>
+ * <li>an empty HashSet, which keeps no order and folds duplicates according to the element type's
+ * equals and hashCode: workExperiences, educationHistories, identityDetails,
+ * nonAcademicAchievements and personAddresses</li>
+ * <li>null, which readers must handle on a new or partly filled instance: employeeReferences,
+ * otherInformations, language and documents</li>
+ * </ul>
+ * Every collection getter returns the live collection, not a copy, so changing the result changes
+ * this object. Every collection setter replaces the whole collection by reference and accepts
+ * null, which discards an empty default so that later getter calls return null.
  */
 @XmlRootElement
 public class WSEmployeeJobApplication extends WSVersionableEntity {
@@ -36,36 +59,22 @@
 	private String mobileNumber;
 	private String remarks;
 	private WSPerson person;
-	/**
-	 * These five sets start empty, so a freshly built instance returns an empty set rather than
-	 * null until a setter replaces it. As HashSets they keep no order and fold duplicates
-	 * according to the element types' equals and hashCode.
-	 */
-	private Set<WSWorkExperience> workExperiences = new HashSet<WSWorkExperience>(0);
-	private Set<WSEducationHistory> educationHistories = new HashSet<WSEducationHistory>(0);
-	private Set<WSIdentityDetails> identityDetails = new HashSet<WSIdentityDetails>(0);
-	private Set<WSNonAcademicAchievements> nonAcademicAchievements = new HashSet<WSNonAcademicAchievements>(0);
-	/**
-	 * Unlike the sets initialised above, this one and otherInformations, language and documents
-	 * start as null, so readers must handle null on a new or partly filled instance.
-	 */
+	private Set<WSWorkExperience> workExperiences = new HashSet<>(0);
+	private Set<WSEducationHistory> educationHistories = new HashSet<>(0);
+	private Set<WSIdentityDetails> identityDetails = new HashSet<>(0);
+	private Set<WSNonAcademicAchievements> nonAcademicAchievements = new HashSet<>(0);
 	private Set<WSEmployeeReference> employeeReferences;
 	private Set<WSEmployeeOtherInformation> otherInformations;
-	private Set<WSPersonAddress> personAddresses = new HashSet<WSPersonAddress>(0);
+	private Set<WSPersonAddress> personAddresses = new HashSet<>(0);
 	private WSNameValue userGroup;
 	private EmployeeJobApplicationStatusEnum jobApplicationStatus;
-	/**
-	 * Stored independently of yearsOfExperience below, which is a Long here and an Integer there;
-	 * setting one leaves the other untouched.
-	 */
 	private Long experience;
 	/**
-	 * A single flattened education entry made of ids and a text, not one of the educationHistories
-	 * elements; nothing here keeps the two in step.
+	 * A single flattened education entry made of ids and a text.
 	 */
 	private WSEmployeeJobEducationHistoryModel highestQualification;
 	/**
-	 * Despite the singular name this holds a set of language entries, and it is null until set.
+	 * Despite the singular name this holds a set of language entries.
 	 */
 	private Set<WSLanguageCompetency> language;
 	private Long noticePeriod;
@@ -74,25 +83,9 @@
 	 */
 	private List<WSDocument> documents;
 	private Date applicationStatusDate;
-	/**
-	 * The designation exists both as this WSNameValue and as the separate designationId and
-	 * designationName fields; each is set on its own, so filling one leaves the others as they
-	 * were.
-	 */
 	private WSNameValue designation;
-	/**
-	 * Same split as designation: departmentId and departmentName are held apart from this
-	 * WSNameValue.
-	 */
 	private WSNameValue department;
-	/**
-	 * Separate from the Long jobPostingId and from employeeJobPostingLocation further down; none
-	 * of them is derived from another.
-	 */
 	private WSNameValue employeeJobPosting;
-	/**
-	 * The location's id and its display string are two plain fields with no link between them.
-	 */
 	private Long academyLocationId;
 	private String academyLocation;
 	private Integer yearsOfExperience;
@@ -162,17 +155,9 @@
 	public void setPerson(WSPerson person) {
 		this.person = person;
 	}
-	/**
-	 * Returns the live set, not a copy, so adding to or removing from the result changes this
-	 * object; every other collection getter here behaves the same way.
-	 */
 	public Set<WSWorkExperience> getWorkExperiences() {
 		return workExperiences;
 	}
-	/**
-	 * Replaces the whole set by reference and accepts null, which discards the empty default so
-	 * that later getWorkExperiences calls return null.
-	 */
 	public void setWorkExperiences(Set<WSWorkExperience> workExperiences) {
 		this.workExperiences = workExperiences;
 	}
